When an item is inserted into a channel list, a channel behind the insertion point can end up with a different stored order from its copies. If that channel already has a high enough order, it keeps it, yet its copies are still moved to one higher. A copy that has an order should always end on the same value as its list entry. Groups up to the inserted one are also written every time, even when their order is already right; they should be skipped like channels are. Entries without an order must stay untouched behind the insertion point.

The stored order is one-based while the loop index is zero-based. The channel branch compares metadata against index + 1 and, when it differs, calls update with a ChannelOrderSetter built from index. So the setter most likely stores one more than the number it is given. Everything below rests on that reading, and the present code only makes sense with it: if the setter stored the bare number, the check for an unchanged value would never settle.

For channels up to and including the inserted one the logic is sound. Each entry is brought to index + 1 unless it already holds it, and each copy gets the same treatment against the same expected value. Entry and copies therefore agree when this part of the walk is done.

Behind the inserted item the two halves diverge. The entry is updated only when its current order is not -1 and is below index + 1, which makes it current + 1. The copies are tested with a different condition: current is not -1, the copy has an order, and that order is not current + 1. Nothing in the copy condition asks whether the entry itself has moved. The copies are always steered to current + 1, even when the entry stays at current.

A small example shows it. Take A with order 1 and B with order 3, and insert X at 1, so the list is A, X, B and B sits at index 2. B's order 3 is not below 3, so B keeps 3. A copy of B that also holds 3 is compared with 4, differs, and is updated to 4. The entry says 3 and its copy says 4. A gap like this is probably ordinary: it is enough that something has left the list without the rest being renumbered.

With a larger gap the result is the same. If B holds 5, it stays at 5 and a copy holding 5 goes to 6. The reverse case is just as bad: a copy that already sits at 6 is considered correct and left there, so a mismatch from an earlier insert is never repaired by a later one at this position.

The cause is that the new order is never given a name. The entry's rule and the copies' rule each work it out for themselves, and only one of them includes the comparison with the index. I want the value decided once per entry and then handed to both the entry and its copies. shiftedOrder does the deciding: it returns order + 1 when the order is below index + 1, and the order itself otherwise.

The narrow alternative is to add the missing comparison to the copy condition. That stops the copies from running ahead, but a copy that already differs from an unmoved entry is then skipped instead of aligned, and the rule still exists twice. Another option is to number every entry behind the insertion by its position. That closes the gaps, but it also gives an order to entries that have none and rewrites entries that are deliberately left where they are. I prefer to keep the existing shifting rule and only make the copies obey it.

The writing itself also deserves one home. The channel branch expresses "skip when unchanged" by setting meta or linkedMeta to null and testing for null afterwards, once for the entry and once for the copies. writeOrder takes the metadata and the one-based order wanted, compares, and passes order - 1 to the setter only when there is something to change. The conversion between one-based and zero-based then happens in a single place, and the callers speak only of orders as they are stored.

The copy loop moves into writeCopies, which needs one distinction from the present code. Up to the inserted item, a copy with no order receives the expected value. Behind it, a copy with no order is left alone even if the entry has one. I keep both behaviours through the fillMissing parameter: true in the first part, false in the second. Whether an unordered copy behind the insertion ought to get an order is a separate question, and I do not want to settle it as a side effect.

Entries behind the insertion with no order still count as -1 and stay untouched, together with their copies. The present code asks for the copies of such a channel and then does nothing with any of them, because current is -1. With the whole step guarded by current != -1, that lookup simply does not happen. I take copiesOf to be a plain query, so this should have no effect beyond a little less work.

The same examples come out right under the new rule. B at index 2 with order 3 yields a target of 3; the entry is not written and its copy at 3 is not written either. With B at 5, a copy at 5 stays and a copy at 6 is brought back to 5. In the usual case, where B holds 2 at index 2, the target is 3 for both, which is the result that the present code already gives.

The group branch has no copies, so it cannot drift in this way, but it has its own oddity: groups up to the inserted one are updated unconditionally. Inserting at the end of a long list rewrites every group before it with the value it already has. Sending these through writeOrder with index + 1 gives them the check that channels have. Final orders are the same; a group that is already right just gets no update. If something depends on that redundant update happening, it would notice, though I consider that unlikely since channels already skip theirs.

For groups behind the inserted one, shiftedOrder gives the same outcome as today: an order below index + 1 goes up by one, a higher one stays and is not written, and a missing one is ignored. That branch has no special case for a stored -1, and I leave that so, which is why the -1 test sits in the channel branch and not inside the shared rule.

A test should pin the case of an unmoved entry first: A at 1, B at 3 with a copy at 3, X inserted at 1, and both B and its copy still at 3. Beside it belong a copy that starts on a wrong value and ends on the entry's, the plain shift from 2 to 3 for entry and copy, and a copy without an order on either side of the insertion. For groups, it is worth asserting that one already on its position receives no update while the inserted one does. The comments that describe the unconditional group write and the worked example have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Inserts an item into a list at a given position, then rewrites the stored order of the list's
  * channels so that the stored order follows the new list order. Two kinds of item are handled. For
  * a Channel2, each list entry and each of its copies from the session state get their metadata
- * updated. For a Channel, only the groups themselves are updated. Afterwards the owning archive
+ * updated, and a copy never gets an order that differs from its entry. For a Channel, only the
+ * groups themselves are updated. Metadata that already holds its order is not written again.
+ * Afterwards the owning archive
  * screen re-selects with its current selection and the inserted item.
  */
 package app.ui.actions;
@@ -29,6 +31,39 @@
       this.owner = owner;
    }
 
+   // Stores the order in the metadata, unless the metadata already holds it. Orders start at 1,
+   // while the setter takes an index that starts at 0.
+   private static void writeOrder(ChannelMeta meta, int order) {
+      Integer stored = meta.order;
+      if(stored == null || stored.intValue() != order) {
+         meta.update(new ChannelOrderSetter(order - 1));
+      }
+   }
+
+   // Gives the copies of a channel the order that was decided for its list entry. A copy without
+   // an order only gets one when fillMissing is set.
+   private static void writeCopies(ChannelStore store, Channel2 channel, int order, boolean fillMissing) {
+      Iterable linked = TaskScheduler.sessionState.copiesOf(channel, false, false);
+      if(linked != null) {
+         for(Channel2 linkedChannel : (Iterable<Channel2>)linked) {
+            ChannelMeta linkedMeta = store.channelMeta(linkedChannel);
+            if(fillMissing || linkedMeta.order != null) {
+               writeOrder(linkedMeta, order);
+            }
+         }
+      }
+   }
+
+   // Returns the new order of an entry behind the inserted item. It moves up by one when it is
+   // below the entry's position, otherwise there is room already and it stays.
+   private static int shiftedOrder(int order, int index) {
+      if(order < index + 1) {
+         return order + 1;
+      }
+
+      return order;
+   }
+
    @Override
    public Object invoke(Object o) {
       // The argument is the target index. An index at or past the end appends, so inserting at 10
@@ -50,39 +85,19 @@
          boolean passed = false;
          // For example, inserting X at 1 into [A, B] gives [A, X, B]. A and X are checked against
          // orders 1 and 2, and the loop marks X as passed. After that, B at index 2 is only
-         // touched when it has an order below 3.
+         // touched when it has an order below 3. If B already holds 5, it keeps 5, and copies of B
+         // that have an order are brought to 5 as well.
          for(int index = 0; index < size; index++) {
             Channel2 channel = (Channel2)items.get(index);
             if(!passed) {
-               ChannelMeta meta = store.channelMeta(channel);
-               Integer order = meta.order;
                int expected = index + 1;
                // Metadata that already holds index + 1 is skipped, so unchanged entries get no
                // update.
-               if(order != null && order.intValue() == expected) {
-                  meta = null;
-               }
-
-               if(meta != null) {
-                  meta.update(new ChannelOrderSetter(index));
-               }
+               writeOrder(store.channelMeta(channel), expected);
 
                // Copies of the channel get the same order as the entry, unless a copy already
                // holds the expected value.
-               Iterable linked = TaskScheduler.sessionState.copiesOf(channel, false, false);
-               if(linked != null) {
-                  for(Channel2 linkedChannel : (Iterable<Channel2>)linked) {
-                     ChannelMeta linkedMeta = store.channelMeta(linkedChannel);
-                     Integer linkedOrder = linkedMeta.order;
-                     if(linkedOrder != null && linkedOrder.intValue() == expected) {
-                        linkedMeta = null;
-                     }
-
-                     if(linkedMeta != null) {
-                        linkedMeta.update(new ChannelOrderSetter(index));
-                     }
-                  }
-               }
+               writeCopies(store, channel, expected, true);
 
                // Entries are walked up to and including the one that matches the inserted item by
                // this check.
@@ -92,28 +107,13 @@
             } else {
                ChannelMeta meta = store.channelMeta(channel);
                Integer order = meta.order;
-               int current;
+               int current = order != null ? order.intValue() : -1;
                // A missing order is treated as -1, and such entries are left alone, as are their
                // copies.
-               if(order != null) {
-                  current = order;
-               } else {
-                  current = -1;
-               }
-
-               if(current != -1 && current < index + 1) {
-                  meta.update(new ChannelOrderSetter(current));
-               }
-
-               Iterable linked = TaskScheduler.sessionState.copiesOf(channel, false, false);
-               if(linked != null) {
-                  for(Channel2 linkedChannel : (Iterable<Channel2>)linked) {
-                     ChannelMeta linkedMeta = store.channelMeta(linkedChannel);
-                     Integer linkedOrder = linkedMeta.order;
-                     if(current != -1 && linkedOrder != null && linkedOrder.intValue() != current + 1) {
-                        linkedMeta.update(new ChannelOrderSetter(current));
-                     }
-                  }
+               if(current != -1) {
+                  int target = shiftedOrder(current, index);
+                  writeOrder(meta, target);
+                  writeCopies(store, channel, target, false);
                }
             }
          }
@@ -126,17 +126,17 @@
          for(int index = 0; index < size; index++) {
             Channel group = (Channel)items.get(index);
             if(!passed) {
-               // Groups before and including the inserted one get their index unconditionally,
-               // with no check for an unchanged value.
-               store.channelMeta(group).update(new ChannelOrderSetter(index));
+               // Groups before and including the inserted one get their position, and a group that
+               // already holds it gets no update.
+               writeOrder(store.channelMeta(group), index + 1);
                if(ad.i_2.b(group, inserted)) {
                   passed = true;
                }
             } else {
                ChannelMeta meta = store.channelMeta(group);
                Integer order = meta.order;
-               if(order != null && order.intValue() < index + 1) {
-                  meta.update(new ChannelOrderSetter(order));
+               if(order != null) {
+                  writeOrder(meta, shiftedOrder(order, index));
                }
             }
          }
